The class defines a colbatinium tool material (harvest level 15, 6999 uses, efficiency 18, damage bonus 7, enchantability 5), but no item ever uses it. Colbatinium has no gem item and no tools, so the second-strongest material in the mod cannot be held or used in game. Please add a colbatinium gem and a full colbatinium tool set: sword, pickaxe, axe, hoe and shovel. They should follow the same naming, texture and creative-tab conventions as the other gem sets, and be registered with the rest. Recipes can come later.

Today the class builds its materials when it loads, and init fills the static Item fields from them. Each of carmeltazite, charoite, iridium, rhodium and ruby gets five tools from its own material. toolColbatinium stands among them with 15, 6999, 18.0F, 7F and 5. No init chain ever passes it to a constructor, so it is created and then ignored. The gap is easy to miss because the materials appear in rising order and colbatinium sits between rhodium and ruby. A reader assumes its tools exist, but nothing in init or register produces them.

The cleanest way to close the gap is to treat colbatinium as one more gem set. That means a plain colbatinium Item, like carmeltazite or iridium, plus five tool fields filled with ItemSwordMod, ItemPickaxeMod, ItemAxeMod, ItemHoeMod and ItemSpadeMod built on toolColbatinium. I could instead add only the tools and skip the gem. But every other set has a gem that the recipe code pairs with sticks. A later recipe for these tools needs an ingredient, so I add the gem now and keep the set shaped like the others.

There are three places to touch, plus comments. First the fields: I declare colbatinium and its five tool fields next to the carmeltazite tool fields, with a short doc comment. I do not fold the gem into the existing line with ruby, carmeltazite and stealthdium. Keeping the colbatinium declarations together makes the set read as one unit, and existing names stay as they are. Second, init gets a colbatinium block right after the rhodium tools. It builds the gem in the gem tab field_78035_l with texture "stealth:colbatinium", the sword in field_78037_j and the other four tools in field_78040_i. Textures follow the "stealth:<material>_<tool>" pattern that carmeltazite through rhodium use, and each name matches its field. Third, register gains six calls after the rhodium tools, under exactly those names.

Some comments become false and need mending. The comment above the rhodium tools in init calls rhodium the strongest gem set apart from ruby. With colbatinium at level 15 and 6999 uses against rhodium's 12 and 4999, that no longer holds, so it now says only colbatinium and ruby are stronger. The register doc comment says 52 items are registered, which is 1 hammer, 6 plain gems, 5 ruby tools, 20 armor pieces and 20 tools from the other four sets. With one gem and five tools more, that becomes 58. The comment saying the rhodium tools close the list is reworded, and the new colbatinium block carries the closing remark.

Take colbatinium_pickaxe as an example. Under the present code there is no such field, and ItemMod.toolColbatinium has no holder. Under the new code init sets it to an ItemPickaxeMod on toolColbatinium with unlocalized name "colbatinium_pickaxe", tab field_78040_i and texture "stealth:colbatinium_pickaxe". register then hands it to GameRegistry as "colbatinium_pickaxe", so it can mine level 15 blocks with 6999 uses. The gem follows the same path: it is created as a bare Item named "colbatinium" and registered under "colbatinium". That name appears nowhere else in register, so it cannot clash.

Existing behaviour is untouched. No field changes its name, type or value, and every earlier registerItem call keeps its name and order. The new calls come only after rhodium_shovel. World saves that map items by registry name therefore see the same names as before. Recipes elsewhere keep reading ItemMod.ruby_shovel, ItemMod.carmeltazite_sword, ItemMod.armorBoots_carmeltazite and the rest unchanged. Main still calls init and then register, so the new fields are filled before they are registered. The order rule in the class header still holds for them.

One edge case: the texture files under the stealth domain probably do not exist yet for the colbatinium sprites. If they are missing the client likely shows its missing-texture placeholder rather than failing, but that still has to be checked once the art is added. Recipes for the new items belong in the block/recipe class and are deliberately left out here.

A test should pin down several things after init and register. All six colbatinium fields should be non-null. Each tool should carry toolColbatinium as its material. The registry should resolve "colbatinium", "colbatinium_sword", "colbatinium_pickaxe", "colbatinium_axe", "colbatinium_hoe" and "colbatinium_shovel" to those same objects. A previously registered name such as "rhodium_shovel" should still resolve to the rhodium shovel.

@@ -81,6 +81,13 @@
     public static Item carmeltazite_shovel, carmeltazite_hoe, carmeltazite_axe, carmeltazite_pickaxe, carmeltazite_sword;
 
     /**
+     * Colbatinium gets a plain gem item of its own and the same five tool fields, all filled by
+     * init; the tools use toolColbatinium.
+     */
+    public static Item colbatinium;
+    public static Item colbatinium_shovel, colbatinium_hoe, colbatinium_axe, colbatinium_pickaxe, colbatinium_sword;
+
+    /**
      * Four armor pieces for each of four materials, declared in mixed order. init assigns each one
      * by the slot index that matches its name.
      */
@@ -155,13 +162,22 @@
         iridium_hoe = new ItemHoeMod(toolIridium).func_77655_b("iridium_hoe").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:iridium_hoe");
         iridium_shovel = new ItemSpadeMod(toolIridium).func_77655_b("iridium_shovel").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:iridium_shovel");
 
-        // The rhodium set uses toolRhodium: harvest level 12 and 4999 uses, the strongest gem set
-        // built here apart from ruby.
+        // The rhodium set uses toolRhodium: harvest level 12 and 4999 uses; only the colbatinium
+        // and ruby sets built here are stronger.
         rhodium_sword = new ItemSwordMod(toolRhodium).func_77655_b("rhodium_sword").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:rhodium_sword");
         rhodium_pickaxe = new ItemPickaxeMod(toolRhodium).func_77655_b("rhodium_pickaxe").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:rhodium_pickaxe");
         rhodium_axe = new ItemAxeMod(toolRhodium).func_77655_b("rhodium_axe").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:rhodium_axe");
         rhodium_hoe = new ItemHoeMod(toolRhodium).func_77655_b("rhodium_hoe").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:rhodium_hoe");
         rhodium_shovel = new ItemSpadeMod(toolRhodium).func_77655_b("rhodium_shovel").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:rhodium_shovel");
+
+        // The colbatinium gem sits in the same tab as the other plain gems, and its tools use
+        // toolColbatinium: harvest level 15 and 6999 uses, second only to ruby.
+        colbatinium = new Item().func_77655_b("colbatinium").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:colbatinium");
+        colbatinium_sword = new ItemSwordMod(toolColbatinium).func_77655_b("colbatinium_sword").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:colbatinium_sword");
+        colbatinium_pickaxe = new ItemPickaxeMod(toolColbatinium).func_77655_b("colbatinium_pickaxe").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:colbatinium_pickaxe");
+        colbatinium_axe = new ItemAxeMod(toolColbatinium).func_77655_b("colbatinium_axe").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:colbatinium_axe");
+        colbatinium_hoe = new ItemHoeMod(toolColbatinium).func_77655_b("colbatinium_hoe").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:colbatinium_hoe");
+        colbatinium_shovel = new ItemSpadeMod(toolColbatinium).func_77655_b("colbatinium_shovel").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:colbatinium_shovel");
 
 
 
@@ -202,7 +218,7 @@
 }
     /**
      * Passes each field that init filled to GameRegistry.registerItem under a fixed name. Each
-     * name equals the one set in init's chain for that item. All 52 items created in init are
+     * name equals the one set in init's chain for that item. All 58 items created in init are
      * registered here exactly once.
      */
     public static void register(){
@@ -272,12 +288,20 @@
         GameRegistry.registerItem(iridium_hoe, "iridium_hoe");
         GameRegistry.registerItem(iridium_shovel, "iridium_shovel");
 
-        // The rhodium tools close the list, and with them every item field assigned in init has
-        // been registered.
+        // The rhodium tools come next, in the same order.
         GameRegistry.registerItem(rhodium_sword, "rhodium_sword");
         GameRegistry.registerItem(rhodium_pickaxe, "rhodium_pickaxe");
         GameRegistry.registerItem(rhodium_axe, "rhodium_axe");
         GameRegistry.registerItem(rhodium_hoe, "rhodium_hoe");
         GameRegistry.registerItem(rhodium_shovel, "rhodium_shovel");
+
+        // The colbatinium gem and its tools close the list, and with them every item field
+        // assigned in init has been registered.
+        GameRegistry.registerItem(colbatinium, "colbatinium");
+        GameRegistry.registerItem(colbatinium_sword, "colbatinium_sword");
+        GameRegistry.registerItem(colbatinium_pickaxe, "colbatinium_pickaxe");
+        GameRegistry.registerItem(colbatinium_axe, "colbatinium_axe");
+        GameRegistry.registerItem(colbatinium_hoe, "colbatinium_hoe");
+        GameRegistry.registerItem(colbatinium_shovel, "colbatinium_shovel");
 }
 }
